Make the time axis of the piano roll readable at every zoom and scroll position. Today every grid line is drawn however closely the lines pack, so a zoomed-out view becomes a grey smear. Bar lines appear only where a grid step happens to land on them. Nothing says which bar is in view, and the shading past the pattern end disappears once that end is scrolled off to the left. Crowded lines should thin out with bars surviving longest, every pattern bar should be identifiable by number, and the area past the end should always look shaded.

The grid section of `drawPianoRoll` walks `k` from `q0` to `q1`, turns each `k` into `q = k * state.grid`, and draws a line for every `q` that falls right of the key column. The only thing that varies is the alpha: 0.28 for a bar, 0.12 for a beat and 0.05 for the rest. The distance between neighbouring lines never enters the decision.

That distance is `state.grid * z` pixels, so it shrinks with the zoom. With `z` at 10 and a grid of 0.25, lines stand 2.5 px apart, and a 1 px stroke every 2.5 px reads as a tint over the lanes. At `z` of 2 the beats are 2 px apart as well. The bars, which matter most at that zoom, are then lost among lines that carry no information.

Bar lines also depend on the grid by accident. `isBar` is tested only on multiples of `state.grid`, so a bar start that is not such a multiple gets no line. With `qpb` 3 and a grid of 2, the loop visits q = 0, 2, 4, 6. It marks 0 and 6 as bars and never visits 3. If I want to number bars, each number needs a line beside it, so bars deserve their own pass.

The shading has a separate gap. It is drawn only when `xe in keyWidth..w`. Take `keyWidth` 40, `z` 20, `patQ` 16 and a scroll of 400: `xe` is 40 + 320 - 400 = -40, the condition is false, and nothing is shaded. Everything in view lies past the pattern end, yet it looks like ordinary editable space. The shading vanishes just when it applies to the whole area.

For thinning, I compare pixel gaps with a minimum of 4 px. Plain lines use the grid gap. Beat lines use the larger of the grid gap and `z`, because on a grid of 2 the beat lines that exist are two quarters apart and should not be hidden by a narrower theoretical beat. Bars use `qpb * z`, and when even that is too small only every second, fourth or eighth bar is drawn, and so on.

The alternative is to fade alpha with the zoom. I decide against it because the lowest alpha is already 0.05, so there is little range left, and many faint strokes still add up to a tint. Changing `state.grid` itself with the zoom would be worse: it is editor state, and other code probably uses it for snapping. The thinning has to stay a drawing decision.

With a `keyWidth` of 40, no scroll, `z` 10, `qpb` 4 and a grid of 0.25, k = 1 gives x = 42.5 and draws a 0.05 line today; in the new form its gap is 2.5 px and it is skipped. k = 4 gives x = 50, and its beat gap is 10 px, so it keeps its 0.12 line. k = 16 gives x = 80, which the bar pass draws at 0.28 as before. At `z` of 40 the grid gap is 10 px, and the lines in view are the same as now.

For the numbers, I count bars from the start of the pattern, beginning at 1. The playhead arithmetic uses `clip.startBar`, so song-relative numbers would be possible, but the horizontal axis here is pattern time, where q = 0 is the clip's first bar. The numbering stops at the last bar that starts before `patQ`, so the highest number also tells the user how long the pattern is. The `ceil` that produces this count subtracts 1e-6, matching the tolerance of the grid tests, so a rounding error does not invent an extra bar.

Number spacing uses the same power-of-two step as the bar lines, with a larger minimum: the measured width of three digits plus padding. Measuring a fixed string keeps the step from jumping while the user scrolls from bar 9 to bar 10. Since both steps are powers of two and the number gap is the larger one, the number step is always a multiple of the line step, so each unpinned number stands next to a drawn line. If three digits measure 15 px, the minimum is 21 px; at `z` of 2 a bar is 8 px wide, so every bar keeps its line and the numbers read 1, 5, 9.

Zooming in creates the opposite problem, because one bar can be wider than the view. With `z` 200 and a scroll of 1000, bar 2 starts at x = -160 and bar 3 at 640, so a narrow view would contain no number at all. I therefore pin the number of a partly scrolled bar to the left edge of the note area. This is done only while every bar is numbered, since with a step of 4 a pinned 1 could stand over bar 3. The pinned number is dropped once its own bar no longer has room for it, so it cannot collide with the next one.

I measure each number before drawing it instead of passing the measurer to `drawText`, as the octave labels do. The width is needed for the collision check, for the pale plate that keeps the digits legible over notes, and for stopping before text crosses the right edge. The numbers come after the band and before the key column, so the column still covers anything under it. Both kinds of label share one `TextStyle`, with the colour, size and weight that the octave names have now.

For the shading, I clamp its left edge to the key column and draw whenever that edge is not beyond `w`. In the example above the edge becomes 40 and the whole note area is shaded. The coloured end line keeps its old condition, so it is not drawn at a position that is off screen. When `xe` lies inside the area, the clamp does nothing and the result matches today's.

The step search doubles a counter until the bars are wide enough, so a bar width of zero would never satisfy it. I cap the counter at 1024 to make it finish. The signature of `drawPianoRoll` stays as it is, and the function still only reads the state. The header comment lists the painting order, so it has to mention the bar numbers and the thinning, and the key column comment needs the same care.

A test would most usefully pin the step: a 40 px bar with a 4 px minimum gives 1, an 8 px bar with a 21 px minimum gives 4, and a zero-width bar returns 1024 rather than hanging. Rendering checks should cover a grid of 2 with `qpb` 3, where q = 3 must now have a bar line, a scroll past the pattern end, where the area is shaded without an end line, and a deep zoom where the pinned number is the only one in view.

@@ -1,7 +1,8 @@
 /*
  * Paints one clip's piano roll in back-to-front layers: pitch-row lanes, vertical grid lines,
- * shading past the pattern end, note blocks, the playhead, the drag band, and then the key column
- * on top. Time value q maps to x as keyWidth + q * rollZoom - rollScrollX. Pitch maps to row 127 -
+ * shading past the pattern end, note blocks, the playhead, the drag band, bar numbers, and then the
+ * key column on top. Grid lines and bar numbers thin out as the zoom drops, so they never crowd.
+ * Time value q maps to x as keyWidth + q * rollZoom - rollScrollX. Pitch maps to row 127 -
  * pitch, and rows are offset upward by rollTop. The band state is only read here.
  */
 package com.dorviren.jointo
@@ -20,10 +21,17 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 
-// Draws the piano roll canvas (rows, grid, notes, playhead and selection band).
+// Smallest distance in px between neighbouring grid lines of one kind.
+private const val MIN_LINE_GAP = 4f
+
+// Free space in px on either side of a bar number.
+private const val LABEL_PAD = 3f
+
+// Draws the piano roll canvas (rows, grid, notes, playhead, selection band and bar numbers).
 internal fun DrawScope.drawPianoRoll(
     state: MusicEditorState,
     clip: MClip,
@@ -41,6 +49,8 @@
     val top = state.rollTop
     val patQ = MusicNotes.patternQ(p, clip)
     val qpb = MusicNotes.qPerBar(p)
+    // Shared by the octave names and the bar numbers.
+    val labelStyle = TextStyle(color = MusicUi.muted, fontSize = 8.sp, fontWeight = FontWeight.Bold)
     // rows
     val firstRow = (top / rowHeight).toInt().coerceAtLeast(0)
     val lastRow = ((top + h) / rowHeight).toInt().coerceAtMost(127)
@@ -60,6 +70,9 @@
         }
     }
     // grid
+    val gridPx = (state.grid * z).toFloat()
+    // On a grid coarser than one beat, beat lines are only as dense as the grid itself.
+    val beatPx = max(z.toFloat(), gridPx)
     val q0 = floor(sx / z / state.grid).toInt()
     val q1 = ((sx + w) / z / state.grid).toInt() + 1
     for (k in q0..q1) {
@@ -67,18 +80,31 @@
         val x = keyWidth + (q * z - sx).toFloat()
         if (x < keyWidth) continue
         // Both tests allow 1e-6 for floating error. With qpb 4 and grid 0.25, k=16 gives q=4, a
-        // bar line (0.28). k=2 gives q=0.5, a plain line (0.05).
+        // bar, which is left to the pass below. k=2 gives q=0.5, a plain line (0.05).
         val isBar = abs(q / qpb - Math.round(q / qpb)) < 1e-6
         val isBeat = abs(q - Math.round(q)) < 1e-6
-        val a = if (isBar) 0.28f else if (isBeat) 0.12f else 0.05f
+        val gap = if (isBeat) beatPx else gridPx
+        if (isBar || gap < MIN_LINE_GAP) continue
+        val a = if (isBeat) 0.12f else 0.05f
         drawLine(MusicUi.ink.copy(alpha = a), Offset(x, 0f), Offset(x, h), 1f)
+    }
+    // bar lines (own pass, so they do not depend on the grid step landing on them)
+    val barPx = (qpb * z).toFloat()
+    val every = barStep(barPx, MIN_LINE_GAP)
+    val b0 = floor(sx / barPx / every).toInt() * every
+    val b1 = ((sx + w) / barPx).toInt()
+    for (b in b0..b1 step every) {
+        val x = keyWidth + (b * qpb * z - sx).toFloat()
+        if (x < keyWidth) continue
+        drawLine(MusicUi.ink.copy(alpha = 0.28f), Offset(x, 0f), Offset(x, h), 1f)
     }
     // pattern end shading
     val xe = keyWidth + (patQ * z - sx).toFloat()
-    // Shading is drawn only when the pattern end lies inside the note area.
-    if (xe in keyWidth..w) {
-        drawRect(Color.Black.copy(alpha = 0.04f), Offset(xe, 0f), Size(w - xe, h))
-        drawLine(MusicUi.sel, Offset(xe, 0f), Offset(xe, h), 2f)
+    // An end scrolled off to the left shades the whole note area, without the end line.
+    val shadeX = max(xe, keyWidth)
+    if (shadeX <= w) {
+        drawRect(Color.Black.copy(alpha = 0.04f), Offset(shadeX, 0f), Size(w - shadeX, h))
+        if (xe >= keyWidth) drawLine(MusicUi.sel, Offset(xe, 0f), Offset(xe, h), 2f)
     }
     // notes
     val col = MusicUi.c(track.color)
@@ -112,7 +138,10 @@
         drawRect(MusicUi.sel.copy(alpha = 0.12f), Offset(rx, ry), Size(rw, rh))
         drawRect(MusicUi.sel, Offset(rx, ry), Size(rw, rh), style = Stroke(1f))
     }
-    // key column (painted last so notes never draw over it)
+    // bar numbers (only bars that start before the pattern end, with 1e-6 for floating error)
+    val bars = ceil(patQ / qpb - 1e-6).toInt()
+    drawBarNumbers(measurer, labelStyle, sx.toFloat(), keyWidth, barPx, bars)
+    // key column (painted last so notes and bar numbers never draw over it)
     drawRect(Color.White, Offset.Zero, Size(keyWidth, h))
     for (r in firstRow..lastRow) {
         val pitch = 127 - r
@@ -124,10 +153,45 @@
         // Only rows with pitch class 0 are labeled, just right of the black-key area.
         if (pitch.mod(12) == 0) {
             val nm = MusicTheory.noteName(pitch)
-            drawText(measurer, nm, Offset(keyWidth * 0.64f, y + 1f),
-                TextStyle(color = MusicUi.muted, fontSize = 8.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+            drawText(measurer, nm, Offset(keyWidth * 0.64f, y + 1f), labelStyle, maxLines = 1)
         }
     }
     // Draws the divider between the keys and the note area.
     drawLine(MusicUi.line, Offset(keyWidth, 0f), Offset(keyWidth, h), 1f)
 }
+
+// Smallest power of two n for which n bars span at least minPx. The cap ends the search when
+// barPx is 0.
+private fun barStep(barPx: Float, minPx: Float): Int {
+    var n = 1
+    while (n < 1024 && n * barPx < minPx) n *= 2
+    return n
+}
+
+// Writes 1-based bar numbers along the top edge of the note area.
+private fun DrawScope.drawBarNumbers(
+    measurer: TextMeasurer,
+    style: TextStyle,
+    scrollX: Float,
+    keyWidth: Float,
+    barPx: Float,
+    bars: Int
+) {
+    // A fixed three-digit width keeps the step from changing between bar 9 and bar 10.
+    val every = barStep(barPx, measurer.measure("000", style).size.width + 2 * LABEL_PAD)
+    val first = (scrollX / barPx).toInt().coerceAtLeast(0) / every * every
+    for (b in first until bars step every) {
+        val x = keyWidth + b * barPx - scrollX
+        // A partly scrolled bar keeps its number at the left edge, but only if all are numbered.
+        if (x < keyWidth && every > 1) continue
+        val text = measurer.measure((b + 1).toString(), style)
+        val tw = text.size.width
+        val lx = max(x, keyWidth) + LABEL_PAD
+        if (lx + tw > size.width) break
+        // Drops a pinned number that no longer fits before the next bar.
+        if (lx + tw + LABEL_PAD > x + every * barPx) continue
+        // The pale plate keeps the digits legible over notes.
+        drawRect(Color.White.copy(alpha = 0.75f), Offset(lx - 1f, 1f), Size(tw + 2f, text.size.height.toFloat()))
+        drawText(text, topLeft = Offset(lx, 1f))
+    }
+}
